Committing a custom lamp count with too many digits, such as 3000000000, throws an exception from the click handler instead of being refused. Any entry that is not a usable whole number should show the invalid-count label and leave the dialog open, just as 301 does.

The commit handler reads the field as text, turns away a null or blank string, and then calls toInt() on whatever is left. The range check that follows is the one meant to refuse large values, but it only sees a number that has already been parsed. Text that does not fit an Int makes toInt() throw NumberFormatException, so the largest entries never reach the check written for them. Nothing around the call catches the exception, so it leaves the click listener and most likely takes the app down.

With 3000000000 in the field, the blank test is false, toInt() throws, and the label never becomes visible. With 301 the parse succeeds, the upper bound fails and the label appears. A user would expect both to end the same way. Parsing with toIntOrNull() gives null for 3000000000, and treating null as one more reason to refuse sends it down the same branch as 301. An entry of 300 still parses to 300 and passes the bounds as it does now.

I could wrap toInt() in a try/catch, but that would add a third branch showing the same label. Limiting the length of the field would stop long numbers, but not a stray space or sign. Since an empty or blank string also parses to null, the separate blank test becomes redundant and one condition covers every refusal. After that condition returns, the compiler knows count is not null, so the code that follows can go on using it as an Int.

Text such as 12 with a trailing space also throws today; I let it be refused rather than trimmed, which keeps the accepted inputs as they are. The input type of the field still has to be checked, but the handler should not depend on it. The header comment lists what the button rejects, so it needs the new case. A test should pin down blank, 0, 1, 300, 301 and 3000000000.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a lamp count, prefilled from initCount, which reaches the listener
- * only after it passes checks. The commit button rejects a blank field or a value outside 1 to
- * 300. It shows the invalid-count label and leaves the dialog open. A valid value goes to
+ * only after it passes checks. The commit button rejects a blank field, text that does not parse
+ * as an Int (a number with too many digits included) or a value outside 1 to 300. It shows the
+ * invalid-count label and leaves the dialog open. A valid value goes to
  * onSetCustomLampCount and the dialog closes. Cancel closes it without calling the listener.
  */
 package com.wellevia.rhythmlight.ui
@@ -38,16 +39,11 @@
         }
 
         view.findViewById<TextView>(R.id.txt_commit).setOnClickListener {
-            val customCount = edit_custom_lamp_count.text?.toString()
-            if (customCount.isNullOrBlank()) {
-                txt_edit_lamp_count_invalid.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            val count = customCount.toInt()
-            // Both bounds are inclusive: 1 and 300 pass, while 0 or 301 show the label and return
-            // without calling the listener or dismissing.
-            if (count < 1 || count > 300) {
+            // Null when the field is blank, is not a whole number, or does not fit in an Int.
+            val count = edit_custom_lamp_count.text?.toString()?.toIntOrNull()
+            // Both bounds are inclusive: 1 and 300 pass, while null, 0 or 301 show the label and
+            // return without calling the listener or dismissing.
+            if (count == null || count < 1 || count > 300) {
                 txt_edit_lamp_count_invalid.visibility = View.VISIBLE
                 return@setOnClickListener
             }
